When there is no card data, callers receive a CardInfoByGuId with every field at its default. Nothing on the class says so: isValid is false, exactly as for a real card that is not valid. A missing partner, plastic or token likewise shows only as a bare 0 in its id. Let callers ask a card directly whether it holds any data at all, and whether it has a contract, customer, fb contract, partner, plastic and token, with an id of 0 counting as absent. Default values, constructor order and the parcelled fields must stay as they are.

CardInfoByGuId gives each of its thirteen constructor parameters a default, so CardInfoByGuId() is a legal card that describes nothing. That object does reach callers: the response mapping falls back to CardInfoByGuId() when its data is null. The use case then offers a Flow of Result of CardInfoByGuId, so a screen probably receives the blank card as a success like any other.

The trouble is that the class offers no way to recognise such a card. The nearest candidate is isValid, but its default is false, which is also what a real card that is not valid carries. A caller that tests isValid therefore treats "no card came back" and "this card is not valid" alike. The same gap exists on a smaller scale for the six id fields. Each of them defaults to 0, and a reader has to guess that 0 means there is no such partner or token, then repeat the comparison wherever it matters.

I want the card to answer these questions itself. isEmpty is true when the card equals one built entirely from defaults, and hasContract, hasCustomer, hasFbContract, hasPartner, hasPlastic and hasToken each compare one id with the absent value. That value gets a name, NO_ID, and the six id defaults use it too, so the default and the check cannot drift apart. NO_ID is 0, which means that a constructor call that omits an id still produces the same value as today.

For isEmpty I considered testing only the ids, for example by requiring all six parts to be absent. That would call a card empty even if it carried a partnerCode or a token string, and so would hide data that did arrive. This is a data class, so its generated equality already covers every constructor property, and comparing with a default instance says exactly what I mean. It also keeps working if a field with a default is added later. I keep that instance in a private EMPTY value in the companion object, so that no new card is allocated for each check.

Another route would be to make the ids nullable, or to have the mapping return null when there is no data. Either would change types that callers depend on; one of them, for instance, casts result.data!! to CardInfoByGuId. Computed properties leave all of that alone. They have getters and no backing fields, and they stand outside the constructor, so they take no part in equality or copy. They also add nothing to the thirteen fields that the header comment says are written and read in constructor order. I extend that comment to say that these answers are derived, because someone might otherwise think they need parcelling.

Two cards show the difference. For CardInfoByGuId(), isValid is false and contractID is 0 today, and that is all a caller has to go on; with the new properties, isEmpty is true and all six part checks are false. For CardInfoByGuId(contractID = 4512, customerID = 77), isValid is also false today, so a check on isValid alone cannot separate it from the first card. Under the new lines its isEmpty is false, hasContract and hasCustomer are true, and hasPartner, hasPlastic, hasFbContract and hasToken are false.

There are some edge cases to settle. A card with a token string but a tokenID of 0 reports hasToken as false, because the part checks look only at ids, while isEmpty is false for it as well. A negative id counts as present, since only 0 is the default and I have no reason to give negative numbers a meaning. If the server ever sent a record in which every field happened to equal its default, isEmpty would be true for it, which seems right because such a record tells the caller nothing. That the server uses 0 for a missing id is probable, but it should still be checked against the network model.

Initialisation order needs a brief look, because EMPTY is built by the same class whose companion object holds it. NO_ID is a const val, so its value is a compile-time constant and is already available when the constructor defaults are evaluated for EMPTY. Both members can be private, as only the class itself uses them.

A test should pin down that CardInfoByGuId() is empty and has none of the six parts. It should then set one id at a time and check that only the matching property turns true and that isEmpty turns false. A card with only isValid = true, and one with only a token string, should both be non-empty with no parts. Finally, a default card sent through a Parcel should still report isEmpty as true, since equality by value does not depend on being the same instance.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the thirteen fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together.
+ *
+ * An id field equal to NO_ID means that the card has no such part. isEmpty and the "has"
+ * properties are computed from the constructor fields, so they are not parcelled themselves.
  */
 package com.bank.domain.model.oranta
 
@@ -12,18 +15,42 @@
 data class CardInfoByGuId(
     val channelIssueCode: String = "",
     val contractClass: String = "",
-    val contractID: Int = 0,
-    val customerID: Int = 0,
+    val contractID: Int = NO_ID,
+    val customerID: Int = NO_ID,
     val dClose: String = "",
-    val fbContractID: Int = 0,
+    val fbContractID: Int = NO_ID,
     val isValid: Boolean = false,
     val partnerCode: String = "",
-    val partnerID: Int = 0,
-    val plasticID: Int = 0,
+    val partnerID: Int = NO_ID,
+    val plasticID: Int = NO_ID,
     val token: String = "",
-    val tokenID: Int = 0,
+    val tokenID: Int = NO_ID,
     val tokenType: String = ""
 ) : Parcelable {
+
+    // True when every field has its default value, as in the card a caller gets when there was no
+    // card data. isValid cannot tell this, because it is false for a real invalid card too.
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
+    // Each property below looks only at the id of its part, not at the part's other fields.
+    val hasContract: Boolean
+        get() = contractID != NO_ID
+
+    val hasCustomer: Boolean
+        get() = customerID != NO_ID
+
+    val hasFbContract: Boolean
+        get() = fbContractID != NO_ID
+
+    val hasPartner: Boolean
+        get() = partnerID != NO_ID
+
+    val hasPlastic: Boolean
+        get() = plasticID != NO_ID
+
+    val hasToken: Boolean
+        get() = tokenID != NO_ID
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelIssueCode)
@@ -73,6 +100,12 @@
     }
 
     companion object {
+        // The default of every id field, which means that the card has no such part.
+        private const val NO_ID = 0
+
+        // The card with every field at its default, which isEmpty compares with.
+        private val EMPTY = CardInfoByGuId()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfoByGuId> = Creator()
     }
